The calendar screen does not reliably keep track of which view is showing. Refreshing with the year view open fetches events for the week, so the month grid can be out of date when the user returns to it. A refresh in the month or week view likewise leaves the other one with old events. Whenever the fragment's view is recreated, the user is also put back in the month view. Refresh should cover the calendar on screen, and hidden calendars should reload when next shown; the year view needs no event fetch. A recreated view should return in the same mode. Keeping the selected day is out of scope.

The fragment has three modes but no record of which one is active. The only trace is the set of children in container, and refresh() reads it with indexOfChild(calendarWidget.getView()) != -1. That expression answers one question, whether the month grid is attached, and everything else falls into the else branch. Two of the three modes therefore share a branch that was written for only one of them.

Take a refresh with the year view up. setYearView() has removed all children and added only calendarWidget.yearView, so indexOfChild returns -1 and the condition is false. The present code then sets the loader on weekCalendarWidget and calls getCalendarEvents with that widget's id and its getFromDate() and getToDate(). The month grid gets nothing. When addMonthCalendarView() later attaches it, that function only swaps views and starts no fetch, so the grid can still show events from before the refresh.

The same gap exists in a milder form between month and week. A refresh in month mode fetches the month range only, and one in week mode fetches the week range only. Swiping to the other calendar calls makeWeekSelectedDay or makeDateSelected. Either call may lead to a week or month change and therefore a fetch, but probably only when the date really moves to another range. I do not want correctness to depend on that.

The third symptom has the same cause. onViewCreated calls addMonthCalendarView() unconditionally, and nothing stores the mode, so a user who was in the week view lands in the month view whenever the view is rebuilt. An explicit mode solves this as well, because it is a value that can be saved, whereas a child index in a destroyed layout is not.

So I introduce a private CalendarMode enum with MONTH, WEEK and YEAR, and a calendarMode field. The three functions that swap views are the right places to set the field, because they already are the only code here that changes the container's children. Their names and signatures stay as they are, since other code may call them.

The smallest alternative is a third branch in refresh() that fetches the month range while the year view is up. It would leave the month and week gap open, and it would read the visible days from a grid that is detached at that moment. Fetching both ranges on every refresh would close the gap, but it doubles the requests and usually loads a calendar that the user never looks at.

Instead I keep a set, staleCalendars. refresh() puts MONTH and WEEK into it, then loads whichever of them is on screen, and starting a load removes that entry. With the year view up, calendarMode is YEAR, which is never in the set, so no calendar fetch starts and both entries remain. When addMonthCalendarView() runs next, the mode becomes MONTH, the month range is fetched and only WEEK is left. The event list is still refreshed on every call, as it is today.

For a second example, refresh in month mode. Today the month range is fetched and the week widget keeps what it had. With the new code the same month fetch happens with the same arguments, and the set holds WEEK afterwards. A swipe to the week view then either triggers isWeekChanged, whose collector removes WEEK because it fetches anyway, or the stale check fetches the week from getFromDate() to getToDate(). In both cases the week gets fresh events.

Timing matters for that check. If it ran directly inside addMonthCalendarView(), it would read getFirstVisibleDayOfMonth() before the grid is laid out and before the swipe collector has called makeDateSelected. I therefore post it on container after the child views are added. The layout pass comes first, and a month or week change caused by the new selection has a chance to clear the entry, which avoids many duplicate requests. The posted block looks at calendarMode when it runs, so a quick second switch is handled, and it does nothing once the fragment's view is gone.

Restoring the mode needs care with order. addMonthCalendarView() now sets calendarMode to MONTH, so the mode to restore has to be read before that call. It comes from the saved Bundle if there is one, and otherwise from the field, which survives when the same fragment instance gets a new view. An unknown or missing name falls back to the field, whose initial value is MONTH, so a first launch still opens the month view.

I apply the restored mode after attachObservers(), not before it. The swipe collector shows the month view when it receives false, and if that flow replays a value on subscription, it would overwrite an earlier restoration. The lifecycle scope probably runs the collectors immediately on the main thread, so by that point any replayed value has been handled. It also means that isWeekChanged has a collector when the restored week is selected. Whether these flows replay still has to be checked in CalendarStateViewModel, but this order is right for both cases.

A restored week view goes through the same helper as a swipe: attach the week, then select calendarWidget.selectedDate. Since the widgets are newly built, that date is whatever the new month widget starts with, and the previously selected day is not carried over. I also mark WEEK as stale before showing it, so that its events load even if selecting the day causes no week change. The set is cleared when the view is rebuilt, because old entries refer to widgets that have been replaced.

The month fetch now exists in two places with identical arguments, so one loadMonthEvents() serves both the isMonthChanged collector and refresh(). The week fetches stay separate: the collector computes its range from the emitted date through DateFilterUtil, while refresh() asks the widget for its range, and I see no reason to change either source. Several comments also need correcting, above all the one on container that says refresh() inspects it, and the file header, which describes only the month view as the starting point.

Tests should use a recording CalendarStateViewModel. Refreshing in year mode should call getCalendarEvents zero times, and returning to the month should then produce one call with the month widget's id. Refreshing in month mode and swiping to the week should produce at least one week fetch, and repeating the swipe without another refresh should cause no stale fetch. Recreating the fragment in each of the three modes should give back the same container children. I would also try the restored week view on a device, because the first layout of both widgets is involved there.

@@ -1,11 +1,13 @@
 /*
  * Shows calendar events for one module and view, switching between a month grid, a week strip and
  * a year view. Every mode shares a single LinearLayout with an event list. onViewCreated reads the
- * names and ViewDetail from the arguments, builds all widgets, shows the month view plus list, and
- * then starts collectors on CalendarStateViewModel and the toolbar's filters. The widgets must
+ * names and ViewDetail from the arguments, builds all widgets, shows the month view plus list,
+ * starts collectors on CalendarStateViewModel and the toolbar's filters, and then puts back the
+ * mode that was on screen before the view was recreated. The widgets must
  * exist before the first layout and before any collector runs, because every one of them is
  * lateinit. Month or week changes fetch events for the visible date range, using the filters
- * currently held by the matching widget.
+ * currently held by the matching widget. A refresh reloads only the calendar on screen; a hidden
+ * one is marked stale and reloads when it is next shown.
  */
 package com.cyvalix.mobile.cyvalixPortal.calendar
 
@@ -37,10 +39,24 @@
 class CalendarFragment : Hilt_CalendarFragment() {
 
     /**
-     * The single host whose children decide which mode is on screen; refresh() inspects it to tell
-     * month mode from the others.
+     * The single host for the views of every mode. Its children are only swapped together with
+     * calendarMode.
      */
     lateinit var container: LinearLayout
+
+    private enum class CalendarMode { MONTH, WEEK, YEAR }
+
+    /**
+     * The mode whose views are in the container. It is saved with the instance state, so that a
+     * recreated view comes back in the same mode.
+     */
+    private var calendarMode = CalendarMode.MONTH
+
+    /**
+     * Calendars that have not been reloaded since the last refresh. Only MONTH and WEEK are ever
+     * added, because the year view loads no events here.
+     */
+    private val staleCalendars = mutableSetOf<CalendarMode>()
 
     var moduleName = ""
     var viewName = ""
@@ -89,6 +105,12 @@
 
         container = view.findViewById(R.id.calendarContainer)
 
+        // Read before addMonthCalendarView, which sets the mode to MONTH.
+        val modeToRestore = findModeToRestore(savedInstanceState)
+
+        // Old entries refer to widgets that are replaced below.
+        staleCalendars.clear()
+
         // Both calendars are built before the list and before the first layout, because
         // addMonthCalendarView and the collectors dereference them.
         initCalendar()
@@ -98,6 +120,39 @@
 
         attachObservers()
 
+        // Restored last, so that a value replayed to a new collector cannot override the mode and
+        // the week selection already has a collector.
+        restoreMode(modeToRestore)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALENDAR_MODE, calendarMode.name)
+    }
+
+    /**
+     * Prefers the saved state. Without it, the field still holds the last mode if this fragment
+     * instance had a view before, and MONTH otherwise.
+     */
+    private fun findModeToRestore(savedInstanceState: Bundle?): CalendarMode {
+        val savedName = savedInstanceState?.getString(STATE_CALENDAR_MODE)
+        return CalendarMode.values().firstOrNull { it.name == savedName } ?: calendarMode
+    }
+
+    private fun restoreMode(mode: CalendarMode) {
+        if (mode == calendarMode) return
+
+        when (mode) {
+            CalendarMode.MONTH -> addMonthCalendarView()
+            CalendarMode.WEEK -> {
+                // The new week widget may have no events yet, even if selecting the day does not
+                // count as a week change.
+                staleCalendars.add(CalendarMode.WEEK)
+                showWeekOfSelectedDay()
+            }
+            CalendarMode.YEAR -> setYearView()
+        }
     }
 
     private fun initList() {
@@ -117,9 +172,18 @@
     }
 
     fun addMonthCalendarView() {
+        calendarMode = CalendarMode.MONTH
         container.removeAllViews()
         container.addView(calendarWidget.getView())
         container.addView(calendarListWidget.view)
+        reloadStaleCalendarAfterLayout()
+    }
+
+    // Shows the week view seeded from the month's selected date
+    private fun showWeekOfSelectedDay() {
+        addWeekCalendarView()
+
+        weekCalendarWidget.makeWeekSelectedDay(calendarWidget.selectedDate)
     }
 
     private fun attachObservers() {
@@ -176,19 +240,8 @@
             calendarViewModel.isMonthChanged.collect {
 
                 if (it) {
-                    // The fetch covers the first through last visible day of the grid, not only
-                    // days of the month itself.
-                    calendarWidget.setLoader(true)
                     calendarListWidget.setLoader(true)
-                    calendarViewModel.getCalendarEvents(
-                        calendarWidget.widgetId,
-                        moduleName,
-                        viewName,
-                        calendarWidget.getFirstVisibleDayOfMonth(),
-                        calendarWidget.getLastVisibleDayOfMonth(),
-                        calendarWidget.filters,
-                        viewDetail
-                    )
+                    loadMonthEvents()
                     // The month start is selected before its date is copied to the week widget, so
                     // both calendars agree on the selected day.
                     calendarWidget.makeStartDateOfMonthSelected()
@@ -217,9 +270,7 @@
                 if (it) {
                     // true shows the week view seeded from the month's selected date. false shows
                     // the month view seeded from the week's selected date.
-                    addWeekCalendarView()
-
-                    weekCalendarWidget.makeWeekSelectedDay(calendarWidget.selectedDate)
+                    showWeekOfSelectedDay()
                 } else {
                     addMonthCalendarView()
 
@@ -242,6 +293,8 @@
         lifecycleScope.launch {
             calendarViewModel.isWeekChanged.collect {
                 weekCalendarWidget.setLoader(true)
+                // This fetch brings the week up to date, so a pending reload is not needed.
+                staleCalendars.remove(CalendarMode.WEEK)
                 // The range is the week containing the emitted date. For example, any day of a
                 // given week yields that week's start and end dates from DateFilterUtil.
                 calendarViewModel.getCalendarEvents(
@@ -265,15 +318,18 @@
     }
 
     fun addWeekCalendarView() {
+        calendarMode = CalendarMode.WEEK
         container.removeAllViews()
         container.addView(weekCalendarWidget.getView())
         container.addView(calendarListWidget.view)
+        reloadStaleCalendarAfterLayout()
     }
 
     /**
      * Only the year view is attached, so the list is hidden while it shows.
      */
     fun setYearView() {
+        calendarMode = CalendarMode.YEAR
         container.removeAllViews()
         container.addView(calendarWidget.yearView)
     }
@@ -284,10 +340,15 @@
 
     companion object {
         /**
-         * Only the ViewDetail key is a constant; the two name keys are literals that must match
-         * those read in onViewCreated.
+         * Of the argument keys, only the ViewDetail key is a constant; the two name keys are
+         * literals that must match those read in onViewCreated.
          */
         private const val ARG_VIEW_DETAIL = "viewDetails"
+
+        /**
+         * Instance state key for the name of the CalendarMode on screen.
+         */
+        private const val STATE_CALENDAR_MODE = "calendarMode"
 
         @JvmStatic
         fun newInstance(moduleName: String, viewName: String, viewDetail: ViewDetail): CalendarFragment {
@@ -306,35 +367,64 @@
     // Reloads events for whichever calendar (month or week) is currently shown, then the list
     fun refresh() {
 
-        // The month widget counts as shown only while its view is a child of the container. With
-        // the year view up, that test fails and the week range is reloaded.
-        if (container.indexOfChild(calendarWidget.getView()) != -1) {
-            calendarWidget.setLoader(true)
-            calendarViewModel.getCalendarEvents(
-                calendarWidget.widgetId,
-                moduleName,
-                viewName,
-                calendarWidget.getFirstVisibleDayOfMonth(),
-                calendarWidget.getLastVisibleDayOfMonth(),
-                calendarWidget.filters,
-                viewDetail
-            )
-        } else {
-            weekCalendarWidget.setLoader(true)
-
-            calendarViewModel.getCalendarEvents(
-                weekCalendarWidget.widgetId,
-                moduleName,
-                viewName,
-                weekCalendarWidget.getFromDate(),
-                weekCalendarWidget.getToDate(),
-                weekCalendarWidget.filters.toMutableList(),
-                viewDetail
-            )
-        }
-
-        // The list reloads on its own after either calendar's fetch has been started.
+        // Both calendars are out of date now. The hidden one stays marked until it is shown. With
+        // the year view up that applies to both, so no calendar fetch is started.
+        staleCalendars.add(CalendarMode.MONTH)
+        staleCalendars.add(CalendarMode.WEEK)
+        reloadShownCalendarIfStale()
+
+        // The list reloads on its own in every mode, after any calendar fetch has been started.
         calendarListWidget.refresh()
     }
 
+    /**
+     * Posted after the views are swapped, so that the visible range is read from a calendar that
+     * has been laid out and already shows the newly selected day.
+     */
+    private fun reloadStaleCalendarAfterLayout() {
+        container.post {
+            if (view != null) reloadShownCalendarIfStale()
+        }
+    }
+
+    private fun reloadShownCalendarIfStale() {
+        if (calendarMode !in staleCalendars) return
+
+        when (calendarMode) {
+            CalendarMode.MONTH -> loadMonthEvents()
+            CalendarMode.WEEK -> loadShownWeekEvents()
+            CalendarMode.YEAR -> Unit
+        }
+    }
+
+    private fun loadMonthEvents() {
+        staleCalendars.remove(CalendarMode.MONTH)
+        calendarWidget.setLoader(true)
+        // The fetch covers the first through last visible day of the grid, not only days of the
+        // month itself.
+        calendarViewModel.getCalendarEvents(
+            calendarWidget.widgetId,
+            moduleName,
+            viewName,
+            calendarWidget.getFirstVisibleDayOfMonth(),
+            calendarWidget.getLastVisibleDayOfMonth(),
+            calendarWidget.filters,
+            viewDetail
+        )
+    }
+
+    private fun loadShownWeekEvents() {
+        staleCalendars.remove(CalendarMode.WEEK)
+        weekCalendarWidget.setLoader(true)
+        calendarViewModel.getCalendarEvents(
+            weekCalendarWidget.widgetId,
+            moduleName,
+            viewName,
+            weekCalendarWidget.getFromDate(),
+            weekCalendarWidget.getToDate(),
+            weekCalendarWidget.filters.toMutableList(),
+            viewDetail
+        )
+    }
+
 }
